The SMS program fixtures can only build one shape: every program sits alone in the package with its own suffix and carries exactly one role. Persistence tests therefore never get two programs that share a package, or a program with no roles or several, although the model holds roles as an array. Let a test ask for a program with a package suffix and role suffixes of its own choosing, with the package ID agreeing with the chosen package. Asking for this on a suffix that already has a program must fail clearly. Programs requested by suffix alone must stay as they are.

The fixture derives everything from one integer. `init` takes a program and a suffix, sets the package ID to the suffix minus 886156533, links the package that `SMSPackageTest.newInstance(suffix)` returns, and fills a one-element `Role` array from `RoleTest.newInstance(suffix)`. Two different suffixes therefore always give two programs in two different packages, each with a single role.

That leaves a gap in what the fixtures can exercise. The link from program to package is a many-to-one relation in spirit, and roles are passed as an array, yet neither is ever populated with more than the trivial case. A mapping that keeps only one role, or that mishandles a second program pointing at the same package, gets past any test that relies on these objects.

A test could try to work around this by calling the plain factory and then overwriting the package. That is messy, because filling program 12 already builds package 12, and the package factory asks back for program 12. The known caller puts the result of `SMSProgramTest.newInstance(suffix)` into the first slot of its program array, so package 12 would go on listing a program that has moved to package 10. The choice of package has to be made before the links are built, not after.

So I split the one suffix into three inputs inside `init`: the program's suffix, the package's suffix and an array of role suffixes. The existing two-argument `init` stays and passes the suffix for all three, which keeps the default shape. A new `newInstanceInPackage` takes the three inputs from the caller. I prefer a package suffix to an `SMSPackage` parameter, because the package ID has to follow the same choice, and with a suffix I can compute it using the arithmetic already there instead of trusting a caller to supply a matching number.

The package ID is the easy thing to miss. With suffix 12, the present line gives 12 - 886156533, which is -886156521, and links package 12. If only the link became selectable, program 12 in package 10 would still carry -886156521 while program 10 carries -886156523, so two programs of one package would disagree about its ID. With the package suffix in that expression, `newInstanceInPackage(12, 10, new int[] {12, 13})` gives -886156523, links package 10 and sets two roles, from suffixes 12 and 13. The icon size and the program's other numbers still come from 12. A plain request for 12 still gives -886156521, package 12 and role 12.

The cycle between the two factories needs another look. The program still has to be stored before it is filled, because the package suffix may equal the program suffix, and then the package asks back for this very object. When the suffixes differ and package 10 is fresh, the package asks for program 10 instead, so that program comes into being as a side effect with the default shape. That is harmless, and it is even useful as the first of several siblings, but it means a later explicit request for program 10 finds it already taken. The method comment says so.

For a suffix that is already taken, I do not want to hand back the cached program. The caller has named a package and roles, and the cached object may have others, so returning it would let a test pass or fail on the wrong data. Changing the cached object in place is worse, since other fixtures may already hold it. An `IllegalStateException` that names the suffix is the honest answer. The plain factory keeps its lenient behaviour, because there the suffix alone defines the wanted object and the package factory depends on getting the same instance.

`init` catches every exception and prints its stack trace. A null role array would therefore be swallowed there and leave a half-filled program in the map. I check for null up front and throw `IllegalArgumentException` before anything is created or stored. An empty array is legitimate and gives a program whose roles are an empty array. A repeated role suffix probably puts the same role in twice if the role factory caches as this one does, and I leave that to the caller. I leave the catch block itself alone, since how fixture failures surface is a separate question.

One limit stays: only the program's side of the link is set. Package 10 is not told about program 12, and a test that wants both directions has to update the package's own collection. Doing it here would mean altering an object that another factory owns, possibly after a test has started using it, so I state the limit in the method comment.

A test should pin down that programs 11 and 12 built into package 10 refer to the same package object and have the same package ID, that role arrays of length zero and two come back in the order given, and that a second explicit request for 12 throws. It should also check that a plain request for a fresh suffix still yields its own package and one role.

@@ -1,9 +1,11 @@
 /*
  * Produces one SMSProgram test fixture per integer suffix and caches it in a static map. It sets
  * string fields to "SMSProgram-" plus the suffix and numeric fields to the suffix minus a fixed
- * offset, and it links the owning package and a role from their factories with the same suffix.
- * Because SMSPackageTest.init in turn asks this class for the program with the same suffix,
- * newInstance stores each program before filling it.
+ * offset, and by default it links the owning package and a role from their factories with the same
+ * suffix. newInstanceInPackage instead takes the suffixes of the package and of the roles, so that
+ * several programs can share one package and a program can have any number of roles.
+ * Because SMSPackageTest.init in turn asks this class for the program with the package's suffix,
+ * both factory methods store each program before filling it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -41,6 +43,32 @@
        return obj;    	
    }
 
+   /**
+    * Builds the program for an unused suffix inside the package of another suffix.
+    * Only the program's side of the link is set: the package is not told about this program.
+    * If the package does not exist yet, building it also creates the default program with the
+    * package's suffix.
+    *
+    * @param suffix suffix of the new program, which must not have a program yet
+    * @param packageSuffix suffix of the owning package, which also determines the package ID
+    * @param roleSuffixes suffixes of the roles, in order; may be empty but not null
+    */
+   public static SMSProgram newInstanceInPackage(int suffix, int packageSuffix, int[] roleSuffixes) {
+       // Checked here because init only prints the exceptions it meets.
+       if (roleSuffixes == null) {
+           throw new IllegalArgumentException("roleSuffixes must not be null");
+       }
+       // A cached program may have another package or other roles than the ones asked for.
+       if (getInstance(suffix) != null) {
+           throw new IllegalStateException("SMSProgram-" + suffix + " already exists");
+       }
+       SMSProgram obj = (SMSProgram) ModelFactory.newInstance(SMSProgram.class);
+       // Stored early for the same cycle as in newInstance: packageSuffix may equal suffix.
+       addInstance(suffix, obj);
+       init(obj, suffix, packageSuffix, roleSuffixes);
+       return obj;
+   }
+
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
 
@@ -48,13 +76,18 @@
 
 
     protected static void init(SMSProgram obj, int suffix) {
+        init(obj, suffix, suffix, new int[] {suffix});
+    }
+
+    private static void init(SMSProgram obj, int suffix, int packageSuffix, int[] roleSuffixes) {
         try {
         	obj.setProgramName("SMSProgram-" + suffix);
         	obj.setProgramFlags("SMSProgram-" + suffix);
         	obj.setWorkingDirectory("SMSProgram-" + suffix);
         	obj.setComment("SMSProgram-" + suffix);
         	// Suffix 0 gives -886156533; each numeric field in this method uses the same offset.
-        	obj.setPackageID(suffix - 886156533);
+        	// The package ID follows the package, so that all programs of one package agree on it.
+        	obj.setPackageID(packageSuffix - 886156533);
         	obj.setIconSize(suffix - 886156533);
         	obj.setCommandLine("SMSProgram-" + suffix);
         	obj.setDuration("SMSProgram-" + suffix);
@@ -64,13 +97,16 @@
         	obj.setRemovalKey("SMSProgram-" + suffix);
         	obj.setDriveLetter("SMSProgram-" + suffix);
         	obj.setApplicationHierarchy("SMSProgram-" + suffix);
-        	// For a fresh suffix this builds the package, which asks back for this program and
-        	// receives the cached, half-filled instance.
-        	obj.setSMSPackage((SMSPackage) SMSPackageTest.newInstance(suffix));
+        	// For a fresh package suffix this builds the package, which asks back for the program
+        	// with that suffix. If that is this program, it receives the cached, half-filled
+        	// instance.
+        	obj.setSMSPackage((SMSPackage) SMSPackageTest.newInstance(packageSuffix));
         	obj.setActionInProgress(suffix - 886156533);
         	obj.setSupportedOperatingSystems("SMSProgram-" + suffix);
-        	Role [] pSMSProgram10 = new Role [1];
-        	pSMSProgram10[0] = (Role) RoleTest.newInstance(suffix);
+        	Role [] pSMSProgram10 = new Role [roleSuffixes.length];
+        	for (int i = 0; i < roleSuffixes.length; i++) {
+        	    pSMSProgram10[i] = (Role) RoleTest.newInstance(roleSuffixes[i]);
+        	}
         	obj.setRoles(pSMSProgram10);
         	obj.setManagedSystemName("SMSProgram-" + suffix);
         	obj.setBidiFlag(suffix - 886156533);
